The share helper runs the same sequence twice. Each public share method writes the card image, checks whether the intent came back, and then starts it. The only difference is whether the intent goes through the system chooser or is aimed at one package.

Failures are reported by calling the activity's callback directly in two separate places. Building the send intent is also split from deciding where it goes.

I want one path from "write the card" to "start the activity", with failures reported in one way. Callers should see exactly the same callbacks and intents as today. Adding another share target should then mean changing one place, not three.

Today a share goes like this. `shareViaSocialNetworks()` calls `imageIntent()`, checks for null, and passes `Intent.createChooser(intent, null)` to `start`. The overload that takes a package name first looks up the package. If the lookup fails, it reports through `status().onShareTaskFinished(false, ...)`. Otherwise it calls `imageIntent()`, checks for null again, and passes `intent.setPackage(packageName)` to `start`. `imageIntent()` does two jobs: it writes the bitmap to the cache, and it builds the ACTION_SEND intent with the FileProvider URI. If the write throws, it reports the failure itself and returns null. `start` then sets `started` and `UIApplication.isBack` and launches the activity.

The duplication has one cause: the only thing that differs between the two share methods, how the intent is targeted, is applied by the callers. So every caller has to repeat the fetch, the null check and the hand-off to `start`. A null return that every caller must test is easy to forget in a third share method. The failure report is also written out in full twice, as a cast of the activity followed by `onShareTaskFinished(false, ...)`.

I want the targeting to become a parameter of one private method, `share(String packageName)`. A null package means "offer the chooser" and a non-null one means "aim at this package". That method asks for the written file, builds the send intent, sets the two flags and starts the activity. Both public methods then shrink to a single call, and the overload only keeps its installed-package check in front. The null check moves to one place, inside `share`, so there is nothing left for a caller to forget.

The writing job becomes `writeCard()`, returning the `File` or null after it has reported the failure. I keep the file name, the `mkdirs` call, the stream handling and the catch of `IOException` exactly as they are. Only the last step changes: it returns the file instead of the intent. I deliberately do not switch to try-with-resources here. That would also close the stream when compression throws, which is a behaviour difference nobody asked for in a pure cleanup.

The code suggests another split: keep `imageIntent()` and merge only the two call sites. That still leaves `start` as a tiny method whose single caller would sit right next to it. It would also keep the intent construction separate from the one decision that depends on it. Putting intent building, targeting and starting together in `share` makes the whole "send" step readable in one place, while the disk work stays on its own. `start` goes away, since its three lines now live at the end of `share`.

For failure reporting I add a small `fail(String message)` that forwards to `status().onShareTaskFinished(false, message)`. Both the not-installed branch and the write failure use it. I keep `status()` itself, because `onResume` still reports success through it with `(true, null)`. Success and failure then both go through the same cast. The message text passed in is unchanged: `activity.getString(R.string.share_not_installed, packageName)` in one case and `e.getMessage()` in the other.

Order of events matters, and I keep it. In the package overload, the lookup still happens before anything is written, so the existing comment about checking "before anything is written" stays true. Inside `share`, `writeCard()` runs first. `started` and `UIApplication.isBack` are set only after the intent exists and just before `startActivity`, exactly as `start` did. So a failed write still leaves `started` false and `onResume` reports nothing.

Take the first example. `shareViaSocialNetworks()` is called while the cache folder cannot be created, so `new FileOutputStream(file)` throws. Today `imageIntent()` calls `onShareTaskFinished(false, <exception message>)` and returns null, and the caller starts nothing. Afterwards `writeCard()` calls `fail(<exception message>)`, which makes the same callback with the same arguments, and returns null. `share(null)` then returns before building an intent, so again nothing starts and `started` stays false.

Now the second example: `shareViaSocialNetworks(p)` for an installed package p. Today the card is written and the ACTION_SEND intent is built with type "image/png", the stream extra and the read grant. `setPackage(p)` is applied, and `start` sets both flags and launches it. Afterwards `share(p)` writes the same file, builds the same intent, sees the package is not null, calls `setPackage(p)`, sets both flags and launches. For `p` not installed, both versions report `(false, share_not_installed text)` and write nothing. With the no-argument method, the chooser wrapping is `Intent.createChooser(intent, null)` in both versions.

One edge case: a caller passing null to the package overload. `getPackageInfo(null, 0)` runs first, before my code, so whatever it does today it still does, and `share` is reached only afterwards. A null package that gets through would now open the chooser instead of calling `setPackage(null)`. That hardly matters, since `setPackage(null)` already means "no package restriction". `FileProvider.getUriForFile` can still throw if the authority does not match. It is simply called from `share` now instead of `imageIntent()`, with the same arguments.

Nothing outside this class has to change. `initShareManager`, both `shareViaSocialNetworks` overloads, `onResume` and `IShareTaskStatus` keep their signatures. The share activity keeps calling them as before, and the removed methods were private. The comment at the top describes each share method as writing the bitmap and starting the intent itself, so I reword it to say both go through one path. The comment about the authority and the read grant moves with the intent construction into `share`.

A test should pin down these cases. A failed write produces exactly one `(false, message)` callback, starts no activity, and makes a later `onResume` report nothing. A successful no-argument share starts a chooser that wraps an ACTION_SEND intent with the PNG stream and read-grant flag. A successful package share starts that intent with the package set. A missing package produces the not-installed message without creating the card file. Each started share should yield exactly one `(true, null)` on the next `onResume`.

@@ -1,7 +1,8 @@
 /*
- * Flow of one share: initShareManager sets the activity and bitmap, each share method writes the
- * bitmap out and starts a send intent, and success is reported on the next onResume. Failures are
- * reported at once through the same callback, so the activity must implement IShareTaskStatus.
+ * Flow of one share: initShareManager sets the activity and bitmap, both share methods then go
+ * through one path that writes the bitmap out and starts a send intent, and success is reported on
+ * the next onResume. Failures are reported at once through the same callback, so the activity must
+ * implement IShareTaskStatus.
  */
 package com.renmelix.diary.helpers.share;
 
@@ -50,9 +51,7 @@
     }
 
     public void shareViaSocialNetworks() {
-        Intent intent = imageIntent();
-        if (intent != null)
-            start(Intent.createChooser(intent, null));
+        share(null);
     }
 
     public void shareViaSocialNetworks(String packageName) {
@@ -60,12 +59,10 @@
             // Looking up the package checks that it is installed before anything is written.
             activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            status().onShareTaskFinished(false, activity.getString(R.string.share_not_installed, packageName));
+            fail(activity.getString(R.string.share_not_installed, packageName));
             return;
         }
-        Intent intent = imageIntent();
-        if (intent != null)
-            start(intent.setPackage(packageName));
+        share(packageName);
     }
 
     /**
@@ -80,7 +77,10 @@
         }
     }
 
-    private Intent imageIntent() {
+    /**
+     * Writes the bitmap to the cache; on failure reports it and returns null.
+     */
+    private File writeCard() {
         // Always the same name, so each share overwrites the previous card.
         File file = new File(activity.getCacheDir(), "share/card.png");
         // The mkdirs result is ignored; a missing folder makes the stream throw, which counts as a
@@ -91,24 +91,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
-            status().onShareTaskFinished(false, e.getMessage());
+            fail(e.getMessage());
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Writes the card and starts the send intent, aimed at packageName or, when that is null,
+     * offered through the system chooser.
+     */
+    private void share(String packageName) {
+        File file = writeCard();
+        if (file == null)
+            return;
         // The authority is the package name plus ".provider", which must match the FileProvider
         // declared for the app; the read grant lets the receiving app open the content URI.
-        return new Intent(Intent.ACTION_SEND)
+        Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    }
-
-    private void start(Intent intent) {
         started = true;
         UIApplication.isBack = true;
-        activity.startActivity(intent);
+        activity.startActivity(packageName == null ? Intent.createChooser(intent, null) : intent.setPackage(packageName));
     }
 
     private IShareTaskStatus status() {
         return (IShareTaskStatus) activity;
     }
+
+    private void fail(String message) {
+        status().onShareTaskFinished(false, message);
+    }
 }
